When the control view is wired up wrongly, the failures are hard to trace. A button missing from the layout, or of the wrong class, shows up as a bare NullPointerException or ClassCastException during construction. A click with no listener registered, or before any stream data arrived, crashes with an NPE. The second case crashes after the listener has already run. Passing no device to setDevice empties the enabled controls before it fails.

These misconfigurations should fail early with messages that name the control involved. An early click should not crash the view, and a rejected device should leave the current controls untouched.

The view builds itself in initViews by calling bindControl once per button. bindControl calls findViewById, then sets the tag and click listener on the result. If the inflated layout lacks one of the ids, findViewById returns null and the next line, v.setTag(type), throws a NullPointerException. That exception names neither the id nor the control type. Three of the results are also cast to MeetingControlButton inline. If a layout change turns one of them into a plain view, a ClassCastException comes out of the constructor with no hint of which control caused it.

The fix I want is to check in bindControl itself and throw an IllegalStateException. The message names the control type and the numeric id. The id matters because two buttons, control_browser and control_web_rtc, are both bound with CONTROL_TYPE.BROWSER, so the type alone would not tell them apart. For the three mute-style buttons I prefer a small typed binding helper over checking at each cast site. The helper delegates to bindControl and then verifies the class, so the checks cannot drift apart between audio mute, video mute and raise hand. In the new message, the class name of the view that was actually found says what went wrong.

onClick has three problems. First, it casts view.getTag() straight to CONTROL_TYPE. Every view bound here carries such a tag, but onClick is a public OnClickListener method, and a view registered elsewhere would produce an anonymous ClassCastException. Checking the tag with instanceof and throwing an IllegalStateException that shows the offending tag makes that mistake readable.

Second, eventListener is dereferenced unconditionally. If nobody called setOnControlEventListener, the first tap throws an NPE. MeetingActivity registers itself as the listener, so this only bites in a new embedding. I still want the failure to say plainly that a control was clicked before a listener was set. That stays a thrown exception, because silently dropping the click would hide the wiring mistake.

Third, streamData is only assigned in onStreamData once a meeting is active. Before that it is null, and streamData.isTeamsActive() in the toggle condition throws. By that point the listener has already been notified and the debounce applied, so the command goes out and then the UI crashes. Without stream data we cannot tell whether Teams is active, so we cannot know whether the local toggle is right. The sensible behaviour is to skip the toggle and let the button keep its current activated state. For Zoom, the next stream update sets the state from the Zoom block anyway. I considered treating missing data as "not Teams" and toggling, but that guesses, and in Teams the local flip is exactly what the existing condition avoids.

setDevice calls enabledControlTypes.clear() first and then runs type.applies(device) in the loop. With a null device, the clear has already happened when the first applies throws calling isFirmwareLaterOrEqual on the null device. The set is left empty, and the next onStreamData hides every button through visibilityFor. I want to reject the null device before touching the set, with an IllegalArgumentException saying the controls cannot be determined without a device. Then the previously enabled set stays in effect. MeetingActivity passes a real device, so its call is unaffected. The javadoc on setDevice gains a sentence about this, and the class header comment should mention the new behaviour for misconfiguration and early clicks.

Some examples. A tap on the audio mute button before any onStreamData: today the listener receives AUDIO_MUTE, the debounce runs, and then an NPE is thrown from streamData.isTeamsActive(). Afterwards, the listener receives AUDIO_MUTE, the debounce runs, and the button's activated state is unchanged with no exception. setDevice(null) after an earlier device had enabled all eight types: today the set ends up empty and an NPE escapes. Afterwards, an IllegalArgumentException escapes and all eight types remain enabled.

Callers that handle errors by type will notice one difference. A missing listener now throws IllegalStateException instead of NullPointerException, and a null device throws IllegalArgumentException instead of NullPointerException. Nothing should be catching those NPEs today, and probably nothing does, since both are programming errors. Normal clicks, visibility logic and the order of listener notification, debounce and toggle stay as they are.

Tests should pin these cases down. A click with no listener throws IllegalStateException mentioning the type. A click before stream data forwards the event and leaves isActivated unchanged. setDevice(null) throws and keeps the previously enabled types, which can be observed through which buttons a subsequent onStreamData shows. Inflating against a layout missing an id, or with a plain view in place of a MeetingControlButton, should fail with a message containing the control type and id.

@@ -4,8 +4,10 @@
  * onStreamData then shows or hides every button by combining that set with which meeting kind
  * (Zoom, Teams, WebRTC) is active, and it syncs the mute and screen-share states and the mute
  * labels. A click passes the button's CONTROL_TYPE tag to the listener and, outside Teams, flips a
- * mute button's activated state locally. When the whole view's visibility changes, the activated
- * states are cleared.
+ * mute button's activated state locally; before any stream data has arrived the local flip is
+ * skipped. When the whole view's visibility changes, the activated states are cleared.
+ * Misconfiguration (a layout lacking a control, a click without a listener, a missing device)
+ * fails early with a message naming the control involved.
  */
 package com.mitevo.phoenix.views.meeting;
 
@@ -58,9 +60,9 @@
     setOrientation(LinearLayout.VERTICAL);
     LayoutInflater.from(getContext()).inflate(LayoutRes.control_view, this);
     closeButton = bindControl(IdRes.control_close, CONTROL_TYPE.CLOSE);
-    audioMuteButton = (MeetingControlButton) bindControl(IdRes.control_audio_mute, CONTROL_TYPE.AUDIO_MUTE);
-    videoMuteButton = (MeetingControlButton) bindControl(IdRes.control_video_mute, CONTROL_TYPE.VIDEO_MUTE);
-    raiseHandButton = (MeetingControlButton) bindControl(IdRes.control_raise_hand, CONTROL_TYPE.RAISE_HAND);
+    audioMuteButton = bindButton(IdRes.control_audio_mute, CONTROL_TYPE.AUDIO_MUTE);
+    videoMuteButton = bindButton(IdRes.control_video_mute, CONTROL_TYPE.VIDEO_MUTE);
+    raiseHandButton = bindButton(IdRes.control_raise_hand, CONTROL_TYPE.RAISE_HAND);
     zoomLayoutButton = bindControl(IdRes.control_zoom_layout, CONTROL_TYPE.TOGGLE_ZOOM_LAYOUT);
     participantsButton = bindControl(IdRes.control_participants, CONTROL_TYPE.TOGGLE_PARTICIPANTS);
     browserButton = bindControl(IdRes.control_browser, CONTROL_TYPE.BROWSER);
@@ -74,9 +76,26 @@
    */
   private View bindControl(int id, CONTROL_TYPE type) {
     View v = findViewById(id);
+    if (v == null) {
+      // The id is part of the message because two buttons share CONTROL_TYPE.BROWSER.
+      throw new IllegalStateException("control_view layout has no view for control " + type + " (id " + id + ")");
+    }
     v.setTag(type);
     v.setOnClickListener(this);
     return v;
+  }
+
+  /**
+   * Binds a control that must be a MeetingControlButton and reports which control has the wrong
+   * class instead of failing with a bare cast error.
+   */
+  private MeetingControlButton bindButton(int id, CONTROL_TYPE type) {
+    View v = bindControl(id, type);
+    if (!(v instanceof MeetingControlButton)) {
+      throw new IllegalStateException("view for control " + type + " (id " + id + ") must be a MeetingControlButton but is "
+          + v.getClass().getName());
+    }
+    return (MeetingControlButton) v;
   }
 
   /**
@@ -148,21 +167,34 @@
   public void onClick(View view) {
     // The listener is notified first and the local toggle follows, so a Zoom mute button flips at
     // once and a later stream update overwrites it with the reported state.
-    CONTROL_TYPE type = (CONTROL_TYPE) view.getTag();
+    Object tag = view.getTag();
+    if (!(tag instanceof CONTROL_TYPE)) {
+      throw new IllegalStateException("clicked view " + view + " carries no CONTROL_TYPE tag but " + tag);
+    }
+    CONTROL_TYPE type = (CONTROL_TYPE) tag;
+    if (eventListener == null) {
+      throw new IllegalStateException("control " + type + " was clicked before a ControlEventListener was set");
+    }
     eventListener.onControlEvent(type);
     // Hands the clicked view to ClickDebounce with a 1500 ms interval.
     ClickDebounce.debounce(view, 1500L);
 
-    if (!streamData.isTeamsActive() && (type == CONTROL_TYPE.AUDIO_MUTE || type == CONTROL_TYPE.VIDEO_MUTE)) {
+    // Without any stream data it is unknown whether Teams is active, so the local toggle is
+    // skipped and the button keeps its current state.
+    if (streamData != null && !streamData.isTeamsActive() && (type == CONTROL_TYPE.AUDIO_MUTE || type == CONTROL_TYPE.VIDEO_MUTE)) {
       view.setActivated(!view.isActivated());
     }
   }
 
   /**
    * Rebuilds the enabled set from scratch for each device, and the result takes effect on the next
-   * onStreamData because button visibilities are not touched here.
+   * onStreamData because button visibilities are not touched here. A null device is rejected
+   * before the set is touched, so the previously enabled controls stay in effect.
    */
   public void setDevice(Device device) {
+    if (device == null) {
+      throw new IllegalArgumentException("cannot determine the enabled controls without a device");
+    }
     enabledControlTypes.clear();
     for (CONTROL_TYPE type : CONTROL_TYPE.values()) {
       if (type.applies(device)) {
